Group-change notices only trigger a refresh when the sender is not already a member in the local store. If a known member renames the group or adds someone, the notice is dropped and the cached group info and member list go stale. There is also no way to request only a member refresh or only an info refresh. Callers handling such notices need a way to force the refresh, and a way to request either pull on its own. The existing two-argument call must keep working exactly as it does now.

Today `notifyGroupChanged(uuidTo, groupId)` asks `store.isMember(uuidTo, groupId)`. Only when that is false does it send two broadcasts: `com.rendator.doctor.chatgroup.member.pull` first, then `com.rendator.doctor.chatgroup.info.pull`. The check assumes that a notice is only interesting when it comes from someone the device has not seen. That holds when a new member joins. It does not hold when a member who is already stored changes the group name or the membership. In those cases the store says yes, nothing is broadcast, and the cached group stays as it was until some other path happens to pull it.

The two actions are also coupled. There is no way to get only the member pull or only the info pull from this class. The listeners send the info pull on their own, with their own literal strings, so the need is real. A caller outside the package has nothing to reach for except building the intent itself with a hand-typed action string.

I want two things. First, an overload of `notifyGroupChanged` with a `forceRefresh` flag. When the flag is true, the membership check is skipped and both broadcasts go out. Second, a public method that sends either pull, or both, without looking at the store. The existing two-argument method keeps its signature and delegates with `forceRefresh` set to false. `OpenFireService` builds this service and is probably the one that forwards notices. It compiles unchanged and behaves exactly as before until it chooses to pass the flag.

The condition becomes `forceRefresh || !store.isMember(uuidTo, groupId)`. With the flag false this is exactly the old test. With the flag true, the short-circuit means `isMember` is not called at all. That is fine, and arguably better, because the answer would not change what happens. Both branches now call the shared refresh method with `(true, true)`. That method sends the member pull before the info pull, so receivers see the same order as today.

I considered dropping the membership check and always refreshing. That would change the two-argument behaviour and flood the pulls on every notice, which the original comment explicitly avoids. I also considered two separate methods, one per pull. A single method with two booleans keeps the "both" case as one call in the order receivers already expect. It also lets the notice handler reuse it directly.

The action strings now appear in one place as constants, `MEMBER_PULL_ACTION` and `INFO_PULL_ACTION`. They are package-visible static finals with values copied exactly from the current literals. Receivers registered elsewhere rely on those strings, so the values must not move. The listeners keep their own literals for now. Pointing them at the constants would be a separate change in other files. The constants are package-visible so that change stays possible later.

The javadoc on `context` says it is used by the listeners to send the two pull broadcasts. That is no longer the whole truth, since the service itself sends them on request, so I am widening that sentence. The class header comment says notices only trigger broadcasts when the sender is not found locally. That becomes false once the forced variant exists, so it has to say the forced path and the on-demand refresh exist too. I am also adjusting the Chinese inline comments in `notifyGroupChanged` to mention the forced case, so they do not contradict the new condition.

For edge cases: `requestGroupRefresh(false, false)` sends nothing, and I am documenting that rather than throwing. A caller computing the flags from a notice type may legitimately land there. `uuidTo` and `groupId` are passed to `isMember` unchanged when the flag is false. Whatever that method does with null or unknown ids stays as it is. With the flag true they are not consulted at all. That is acceptable, because the pulls are group-wide broadcasts with no extras in the intent.

Two examples. A notice from `u1` for `g1`, where the store already has `u1` in `g1`. Today it produces no broadcast. Under the new code, the two-argument call and `notifyGroupChanged("u1", "g1", false)` also produce none. `notifyGroupChanged("u1", "g1", true)` produces the member pull followed by the info pull. A notice from `u9`, who is not stored, produces the member pull then the info pull today. It still does so under both the two-argument call and the flag-false call, and again with the flag true. Separately, `requestGroupRefresh(false, true)` sends only the info pull.

A test should pin down four things with a fake store and a recording context. With the flag false, the broadcast set matches today's for both a known and an unknown sender. With the flag true, both broadcasts are sent in member-then-info order even when `isMember` would return true, and `isMember` is not invoked. `requestGroupRefresh` honours each flag independently. The action strings sent are byte-for-byte the two existing values.

@@ -4,7 +4,9 @@
  * store and sends refresh broadcasts on success. The context and store fields are package-visible
  * so those listeners can reach them. The caller's ResponseCallback is handed both to the listener
  * and to ApiRequest as its error handler. Group-change notices only trigger refresh broadcasts
- * when the sender is not found locally.
+ * when the sender is not found locally, unless the caller forces the refresh. The member-pull and
+ * info-pull broadcasts can also be requested directly, together or one at a time, without
+ * consulting the store.
  */
 package com.rendator.doctor.chat.remote;
 
@@ -28,7 +30,17 @@
 public class ChatGroupService
 {
     /**
-     * Used by the listeners to send the member-pull and info-pull broadcasts.
+     * Broadcast action that asks for the group member list to be pulled from the server.
+     */
+    static final String MEMBER_PULL_ACTION = "com.rendator.doctor.chatgroup.member.pull";
+    
+    /**
+     * Broadcast action that asks for the group info to be pulled from the server.
+     */
+    static final String INFO_PULL_ACTION = "com.rendator.doctor.chatgroup.info.pull";
+    
+    /**
+     * Used by the listeners and by this service to send the member-pull and info-pull broadcasts.
      */
     final Context context;
     
@@ -74,13 +86,22 @@
     
     public void notifyGroupChanged(String uuidTo, String groupId)
     {
-        //只要本地数据库中有这个人，就不用拉群成员和群信息
-        if (!store.isMember(uuidTo, groupId))
+        notifyGroupChanged(uuidTo, groupId, false);
+    }
+    
+    /**
+     * Handles a group-change notice. When forceRefresh is false the member-pull and info-pull
+     * broadcasts are sent only if the sender is not a member in the local store; when it is true
+     * both are sent without looking at the store, for notices such as a rename or a member change
+     * made by someone who is already known locally.
+     */
+    public void notifyGroupChanged(String uuidTo, String groupId, boolean forceRefresh)
+    {
+        //只要本地数据库中有这个人，就不用拉群成员和群信息（强制刷新时除外）
+        if (forceRefresh || !store.isMember(uuidTo, groupId))
         {
-        	//如果本地数据库没有，则拉群成员
-        	context.sendBroadcast(new Intent().setAction("com.rendator.doctor.chatgroup.member.pull"));
-        	//如果本地数据库没有，则拉群信息
-        	context.sendBroadcast(new Intent().setAction("com.rendator.doctor.chatgroup.info.pull"));
+        	//如果本地数据库没有，或者要求强制刷新，则先拉群成员再拉群信息
+        	requestGroupRefresh(true, true);
         }
     }
     
@@ -132,4 +153,21 @@
     {
     	return this.store.isMember(memberUuid, chatGroupId);
     }
+	
+    /**
+     * Sends the member-pull broadcast, the info-pull broadcast, or both, without consulting the
+     * local store. Members are requested before info when both are asked for; passing false for
+     * both sends nothing.
+     */
+    public void requestGroupRefresh(boolean pullMembers, boolean pullInfo)
+    {
+        if (pullMembers)
+        {
+        	context.sendBroadcast(new Intent().setAction(MEMBER_PULL_ACTION));
+        }
+        if (pullInfo)
+        {
+        	context.sendBroadcast(new Intent().setAction(INFO_PULL_ACTION));
+        }
+    }
 }
